When the screen switches to the one-time code entry, the user is stuck there. If the SMS never arrives or the number was mistyped, nothing asks for the code again or lets them correct the number. Pressing back leaves the screen entirely. Rotating the device puts the screen back to number entry and forgets the number, so the user has to start over.

The code-entry step should offer a fresh code after a short wait. Back should return to number entry with the last number filled in. The step should survive the activity being recreated.

Today the flow has two visual steps but no notion of which step the activity is on. The number button validates the input, writes it to the local user row, sets option to "otp" and sends a "sendfbotp" request. When that reply has status "true", the otp branch of displayDatas hides the number views, shows the code views, clears the number text and commits the code to OTPprefs. That block is the only thing that moves the screen forward, and nothing ever moves it back.

From there the only control is the OTP button, which compares the typed code with the stored one. The Activity's default back behaviour finishes the screen. Nothing can request a second code. A user whose SMS is lost or delayed, or who typed a wrong but ten-character number, has to leave the activity and come back to retry.

Recreation makes it worse. The visibility changes are made in code and the activity saves none of its own fields, so after a rotation the new instance inflates the layout again. It shows whatever that layout starts with, which is probably the number-entry views because the code only ever hides them. The mobile field is back to null. EditText contents with ids come back through the platform's view state, but which group is visible does not. The code in OTPprefs is still there, but the user can no longer see the box to type it into.

I want one piece of state that says we are on the code step. Everything else hangs off it: the back handling, the resend prompt and the saved instance state. I keep it in a boolean otpStep. I move the existing show-code-views block into a method that sets it, and add a matching method that returns to number entry and clears it. With the two transitions in named methods, the reply handler, the back handler and the restore path all use the same code instead of copying visibility lines.

The resend itself has to be exactly the request the number button sends today, so I pull that request out into one method. It sets option to "otp", builds the "sendfbotp" action with the phone and calls setAction. The number button keeps its validation and its local database write and then calls that method. The resend prompt calls it without touching the database again, since the number has not changed. The reply therefore goes through the same otp branch of displayDatas with the same JSON fields. Nothing about the request or the stored "otp" preference changes, and the server sees an identical second request.

For the prompt I reuse txtsitback rather than inventing a new view. Adding a view would mean touching the layout resource, and this text is already the one shown only on the code step. I capture its layout text once, right after the typeface is applied. An android.os.CountDownTimer then appends "Resend OTP in Ns" on each tick. When it finishes, the text becomes the original text plus "Didn't get the OTP? Tap here to resend" and a resendAllowed flag is set. A click listener on txtsitback only calls the resend when both otpStep and resendAllowed are true, and it clears resendAllowed straight away so a second tap cannot fire a second request. I considered a Handler with postDelayed, since the file already creates Handlers for the receiver. But it would need its own bookkeeping for the remaining time on every tick, and CountDownTimer already provides that. The delay is a private constant of 30000 ms. Because the first tick arrives a moment after start and the seconds are rounded down, the first number shown is about 29.

Clearing resendAllowed on tap creates a trap: a failed resend would leave the prompt reading "tap here" while ignoring taps. So onReceiveResult case 2 gives the prompt back when the failed request was an OTP request on the code step. I write that check as "otp".equalsIgnoreCase(option) so it is safe when option is null. A status other than "true" on the code step also gives the prompt back before showing the existing "already exists" toast. I keep that message, because it is how this file already reads a false status from the same request.

On a successful reply, displayDatas notes whether we were already on the code step before calling the show method. The code is stored exactly as before, and the countdown restarts with the full delay. If this was a resend, the code box is cleared, because it may hold the previous code or an old SMS body that no longer matches, and a short "A new OTP has been sent" message is shown. On the first reply the box is left alone. The comment about the number text being cleared while the mobile field keeps its value moves with the visibility block into the show method, where it is still true.

Back on the code step now calls the return-to-number method instead of finishing. That method stops the timer and puts txtsitback back to its layout text. It hides the code views, clears the code box, shows the number views and fills edtmobile with mobile so a typo can be fixed instead of retyped. It also removes "otp" from OTPprefs, because that code belongs to a number the user has just said may be wrong. The OTP button is hidden on that step anyway, and the next successful reply writes a new code, so the removal only matters for stale data. Back on the number step still calls super, so leaving the screen behaves as it does today. The local row keeps whatever number was last written, as it already does, since the existing comment says it is written before the server confirms it.

For recreation I override onSaveInstanceState to store mobile, otpStep and the remaining countdown time, which is updated on every tick. In onCreate, after the listeners and the SMS binding, a non-null savedInstanceState restores mobile. If the saved step was the code step, it calls the show method and restarts the timer with the saved remainder. A remainder of zero means the prompt was already open, so the timer start method skips the CountDownTimer and enables the resend prompt straight away. The stored code needs nothing special, because it was committed to OTPprefs and otpPrefs is read again in onCreate. onDestroy cancels any running timer so the countdown does not keep ticking against a finished activity.

Take an example. The user types 9876543210 and the reply is {"status":"true","otp":"4821"}. Today the code views appear, "4821" is stored, and from then on only a correct entry or leaving the screen does anything. With the change the same views appear and "4821" is stored. txtsitback then counts down and after about thirty seconds offers a resend. Tapping it sends another sendfbotp for 9876543210. If the reply is {"status":"true","otp":"5930"}, "5930" replaces "4821", the code box is emptied and the countdown starts again. Pressing back instead shows the number field holding 9876543210 and removes "4821" from the preferences.

Second example: the user rotates the device ten seconds into the countdown. Today the recreated screen probably shows number entry with an empty field and mobile set to null. With the change it reopens on the code step with mobile still 9876543210 and about twenty seconds left on the countdown. The OTP button still compares against the stored "4821".

Some things I deliberately leave alone. The unreachable empty-number check behind the length check, the equalsIgnoreCase comparison, the update_mobile request and its success path, the typeface list and the request id 101 all stay as they are. A test should pin down several things: the success path shows the code views and starts the countdown; tapping txtsitback before the countdown ends sends nothing; after it ends, a tap sends exactly one sendfbotp with the same phone; a failed resend makes the prompt usable again; back on the code step restores the number and removes the stored code; back on the number step still finishes; and recreating on the code step keeps the step, the number and the remaining time.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
@@ -66,6 +67,16 @@
     public static final String CurrentTimePrefs = "CurrentTimePrefs";
     public static final String FirstSignupKey = "FirstSignupKey";
     public static final String FirstSignupPrefs = "FirstSignupPrefs";
+    /**
+     * otpStep is true while the code-entry views are showing. resendTimer counts down until a new
+     * code may be asked for; resendRemaining is the time left on it, kept so it survives the
+     * activity being recreated. sitbackText is the layout's own waiting text.
+     */
+    boolean otpStep,resendAllowed;
+    CountDownTimer resendTimer;
+    long resendRemaining;
+    CharSequence sitbackText;
+    private static final long RESEND_DELAY = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         sharedCurrentTimeKey = getSharedPreferences(CurrentTimePrefs, MODE_PRIVATE);
         sharedpreferences = getSharedPreferences(FirstSignupPrefs, MODE_PRIVATE);
         setTypeFace(tf);
+        // Kept so the countdown can be appended to the waiting text and taken off again.
+        sitbackText = txtsitback.getText();
 
         ArrayList<HashMap<String,String>> userdet;
         // getuserdetails must return at least one row, because get(0) throws on an empty list.
@@ -145,13 +158,19 @@
                     // it.
                     String uid = userdet.get(0).get("uid");
                     ReusableClass.sDba.updatemobileno(mobile,uid);
-                    // Marks the pending reply as an OTP reply, so displayDatas reads its "otp"
-                    // field.
-                    option = "otp";
-                    action = new HashMap<String, String>();
-                    action.put("action", "sendfbotp");
-                    action.put("phone", mobile);
-                    setAction(action);
+                    requestOtp();
+                }
+            }
+        });
+
+        // Once the countdown has run out, tapping the waiting text asks for a fresh code for the
+        // same number.
+        txtsitback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (otpStep && resendAllowed) {
+                    resendAllowed = false;
+                    requestOtp();
                 }
             }
         });
@@ -166,10 +185,33 @@
             }
         });
 
+        // A recreated activity (after a rotation, for example) goes back to the step it was on.
+        // The code itself is already in OTPprefs, so only the number and the countdown are needed.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString("mobile");
+            if (savedInstanceState.getBoolean("otpStep", false)) {
+                showOtpStep();
+                startResendTimer(savedInstanceState.getLong("resendRemaining", RESEND_DELAY));
+            }
+        }
+
     }
 
     public void mesg(String msg) {
         Toast.makeText(SendOtpFbuser.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the backend to send a code to the number in mobile. Used by the number button and by
+     * the resend prompt on the code-entry step.
+     */
+    public void requestOtp() {
+        // Marks the pending reply as an OTP reply, so displayDatas reads its "otp" field.
+        option = "otp";
+        action = new HashMap<String, String>();
+        action.put("action", "sendfbotp");
+        action.put("phone", mobile);
+        setAction(action);
     }
 
     /**
@@ -184,6 +226,92 @@
         action.put("phone", mobile);
         action.put("otp", edtotp.getText().toString());
         setAction(action);
+    }
+
+    /**
+     * Hides the number-entry views and shows the code-entry views. The number text is cleared,
+     * but the mobile field keeps its value for UpdateMobile.
+     */
+    public void showOtpStep() {
+        otpStep = true;
+        txtentermobile.setVisibility(View.GONE);
+        txtsitback.setVisibility(View.VISIBLE);
+        txtenterotp.setVisibility(View.VISIBLE);
+        btnotp.setVisibility(View.VISIBLE);
+        edtotp.setVisibility(View.VISIBLE);
+
+        btnmobile.setVisibility(View.GONE);
+        edtmobile.setVisibility(View.GONE);
+        edtmobile.setText("");
+    }
+
+    /**
+     * Goes back to number entry with the last number filled in, so it can be corrected. The stored
+     * code belongs to that number, so it is dropped.
+     */
+    public void showMobileStep() {
+        otpStep = false;
+        stopResendTimer();
+        txtentermobile.setVisibility(View.VISIBLE);
+        txtsitback.setVisibility(View.GONE);
+        txtenterotp.setVisibility(View.GONE);
+        btnotp.setVisibility(View.GONE);
+        edtotp.setVisibility(View.GONE);
+        edtotp.setText("");
+
+        btnmobile.setVisibility(View.VISIBLE);
+        edtmobile.setVisibility(View.VISIBLE);
+        edtmobile.setText(mobile);
+
+        ed = otpPrefs.edit();
+        ed.remove("otp");
+        ed.commit();
+    }
+
+    /**
+     * Starts the wait before a new code may be asked for. A wait of zero or less opens the resend
+     * prompt at once.
+     */
+    public void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowed = false;
+        resendRemaining = millis;
+        if (millis <= 0) {
+            allowResend();
+            return;
+        }
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                txtsitback.setText(sitbackText + "\nResend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void allowResend() {
+        resendTimer = null;
+        resendRemaining = 0;
+        resendAllowed = true;
+        txtsitback.setText(sitbackText + "\nDidn't get the OTP? Tap here to resend");
+    }
+
+    public void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowed = false;
+        resendRemaining = 0;
+        txtsitback.setText(sitbackText);
     }
 
     public void FindViews()
@@ -206,6 +334,33 @@
         txtsitback.setTypeface(tf);
         txtentermobile.setTypeface(tf);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code-entry step, back returns to number entry instead of leaving the screen.
+        if (otpStep) {
+            showMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile", mobile);
+        outState.putBoolean("otpStep", otpStep);
+        outState.putLong("resendRemaining", resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +396,10 @@
             case 2:
                 progressDialog.dismiss();
                 resultData.getString(Intent.EXTRA_TEXT);
+                // A failed resend leaves the resend prompt usable again.
+                if (otpStep && "otp".equalsIgnoreCase(option)) {
+                    allowResend();
+                }
                 Toast.makeText(getApplicationContext(), "No internet connection try later", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -293,22 +452,25 @@
                 // and must be matched.
                 String res = status.optString("otp");
                 if (statusValue.equals("true")) {
-                    // Hides the number-entry views and shows the code-entry views. The number text
-                    // is cleared, but the mobile field keeps its value for UpdateMobile.
-                    txtentermobile.setVisibility(View.GONE);
-                    txtsitback.setVisibility(View.VISIBLE);
-                    txtenterotp.setVisibility(View.VISIBLE);
-                    btnotp.setVisibility(View.VISIBLE);
-                    edtotp.setVisibility(View.VISIBLE);
-
-                    btnmobile.setVisibility(View.GONE);
-                    edtmobile.setVisibility(View.GONE);
-                    edtmobile.setText("");
+                    // A reply that arrives while the code step is already showing answers a
+                    // resend.
+                    boolean resent = otpStep;
+                    showOtpStep();
 
                     ed = otpPrefs.edit();
                     ed.putString("otp", res);
                     ed.commit();
+
+                    if (resent) {
+                        // The box may hold the previous code, which no longer matches.
+                        edtotp.setText("");
+                        mesg("A new \"OTP\" has been sent to you..!!");
+                    }
+                    startResendTimer(RESEND_DELAY);
                 } else {
+                    if (otpStep) {
+                        allowResend();
+                    }
                     // Any status other than "true" is reported to the user as an
                     // already-registered number.
                     Toast.makeText(SendOtpFbuser.this, "\"Phone Number\" already exists.Please enter another number..!", Toast.LENGTH_SHORT).show();
